When the current user loves or unloves a post, or adds or deletes a comment, the screen should update at once. Today a post only offers separate setters for the loving count, the loved-by-me flag and the comment count. Every caller has to change the count and the flag together by hand. A repeated tap can count the same user twice, and a decrement can drive a count below zero. Posts should record these actions themselves, keeping the count and flag consistent. A later server refresh should still overwrite the local values as it does now.

The post keeps four pieces of mutable state: `lovingCount`, `lovedByMe`, `commentsCount` and `tags`. Each has a plain setter that stores exactly what it is given. `setLovingCount` stores any int, including a negative one, and never looks at `lovedByMe`. `setLovedByMe` flips the flag and never touches the count. `setCommentsCount` is just as blind. For a bulk refresh from the server that is fine, and `updateWith` uses the setters in exactly that way.

The gap shows up when the app reacts to the user's own actions before the server answers. Loving a post means two things together: the flag becomes true and the count goes up by one. With only the setters, every caller has to read the count, add one, write it back and set the flag. Nothing stops the count step from running when the flag is already true.

A concrete case shows the problem. Take a post with `lovingCount` 5 and `lovedByMe` false. A caller handles a tap with `setLovingCount(getLovingCount() + 1)` followed by `setLovedByMe(true)`, which gives 6 and true. A second tap that arrives before the button is disabled runs the same code and gives 7 and true. The count now includes the same user twice, although the flag says there is only one such user.

Unloving has the opposite problem. If the server sent a post with `lovingCount` 0 and `lovedByMe` true, which is inconsistent but possible, a hand-written decrement produces -1. The comment count has the same weakness when a comment is deleted from a post whose count is already 0.

The fix belongs in the post itself. The post is the only place that sees the flag and the count at the same moment. I am adding `love`, `unlove` and `toggleLove` for loving, and `addComment` and `removeComment` for comments.

`love` and `unlove` both go through one private helper, `changeLove`. The helper does nothing and returns false when `lovedByMe` already has the wanted value. Otherwise it sets the flag and moves the count by one, and it never lowers the count below zero. `toggleLove` calls the helper with the opposite of the current flag and returns the new flag. A click handler can use that value to pick the icon and decide which request to send.

With these methods, the first example behaves differently. `love()` on 5 and false gives 6 and true and returns true. A second `love()` returns false and leaves 6 and true untouched. The inconsistent server post with 0 and true gives 0 and false on `unlove()`, and the call returns true because the flag did change.

Returning a boolean from `love` and `unlove` is deliberate. A caller can then send a request to the server only when the state really changed, so a double tap also avoids a duplicate network call.

For comments, `addComment` raises the count by one and returns nothing, because adding a comment is always valid. `removeComment` lowers the count by one only when it is above zero, and it returns whether it did so. This mirrors the floor at zero on the loving side.

I am not changing the existing setters. They are part of the `Post` interface, the deserializer builds posts through the constructor and relies on plain stored values, and `updateWith` must keep copying server values exactly, even odd ones. Clamping inside `setLovingCount` or `setCommentsCount` would quietly change what a refresh produces. The new floor at zero therefore applies only to the new action methods, and the setters keep storing whatever they receive. I am adding a short comment inside `setLovingCount` that says it leaves `lovedByMe` alone and points to `love` and `unlove`. The field comments on `lovingCount` and `commentsCount` now state the same rules.

I also considered whether `updateWith` should merge local changes with the server's answer instead of overwriting them. It should not. The server is the authority, and overwriting is the simple way to settle an optimistic change once the response arrives. If the request failed, the caller can undo the local change with the opposite action. The comment in `updateWith` now says that any locally recorded love, unlove or comment is replaced by the values of `updatedPost`. Its behaviour does not change. The class header comment at the top also names the new methods, so it no longer claims that the counters change only through setters.

The new methods live on `PostImpl` only and not on the `Post` interface. Adding them to the interface would force every other implementation to provide them, which is a separate decision. Callers that build posts directly, like the test that constructs a `PostImpl` with type "Text" and zero counts, can use the methods straight away. Callers that hold a `Post` would probably need a cast, or the interface could be extended later. Every existing constructor call and setter keeps its exact behaviour, so nothing that compiles today changes its results.

There are a few edge cases. Undo is not exact when the floor at zero applied: `unlove` on 0 and true gives 0 and false, and a following `love` gives 1 and true, not the original 0 and true. That is acceptable, because the original state was inconsistent anyway. The count can overflow past `Integer.MAX_VALUE` in `love` and `addComment`, which does not matter at any realistic scale, so I am not guarding against it. None of the new methods touch `tags`, the image or the id, so `equals` and `hashCode` are unaffected.

A test should check several things:
- `love` twice on a post with 5 and false ends at 6 and true, with results true and then false.
- `unlove` on 0 and true ends at 0 and false and returns true.
- `unlove` on a post that is not loved returns false and changes nothing.
- `toggleLove` alternates the flag and returns the new value each time.
- `removeComment` on a count of 0 returns false and keeps 0, while `addComment` followed by `removeComment` returns to the starting count.
- `updateWith` after a local `love` restores the counts and flag of the updated post.

@@ -1,6 +1,8 @@
 /*
  * Feed post whose id, author, type tag, payload and creation time are fixed at construction; the
- * loving count, loved-by-me flag, comment count and tags change through setters. The payload is
+ * loving count, loved-by-me flag, comment count and tags change through setters. love, unlove,
+ * toggleLove, addComment and removeComment record the current user's own actions and keep the
+ * loving count and the loved-by-me flag in step. The payload is
  * typed Object and getImage reads it as a UserPhoto. isImageType checks the type tag. updateWith
  * pulls the mutable fields from another Post, plus the caption for image posts. equals and
  * hashCode use only the id.
@@ -29,8 +31,17 @@
     private final Object object;
     private final Date createdAt;
 
+    /**
+     * Number of users who love this post, the current user included when lovedByMe is set. The
+     * setter stores any value; love and unlove keep it in step with lovedByMe and never take it
+     * below zero.
+     */
     private int lovingCount;
     private boolean lovedByMe;
+    /**
+     * Number of comments on this post. The setter stores any value; addComment and removeComment
+     * change it by one and never take it below zero.
+     */
     private int commentsCount;
     private Tags tags;
 
@@ -91,6 +102,8 @@
 
     @Override
     public void setLovingCount(final int lovingCount) {
+        // Stores the value as given and leaves lovedByMe alone; use love or unlove to record the
+        // current user's own action.
         this.lovingCount = lovingCount;
     }
 
@@ -104,6 +117,51 @@
         this.lovedByMe = lovedByMe;
     }
 
+    /**
+     * Records that the current user loves this post. The loving count rises by one and lovedByMe
+     * becomes true. If the post is already loved by the current user nothing changes, so a
+     * repeated tap cannot count the same user twice.
+     *
+     * @return true if the post was not loved by the current user before the call
+     */
+    public boolean love() {
+        return changeLove(true);
+    }
+
+    /**
+     * Records that the current user no longer loves this post. The loving count falls by one,
+     * but never below zero, and lovedByMe becomes false. If the post is not loved by the current
+     * user nothing changes.
+     *
+     * @return true if the post was loved by the current user before the call
+     */
+    public boolean unlove() {
+        return changeLove(false);
+    }
+
+    /**
+     * Loves the post if the current user does not love it yet and unloves it otherwise.
+     *
+     * @return the new value of lovedByMe
+     */
+    public boolean toggleLove() {
+        changeLove(!lovedByMe);
+        return lovedByMe;
+    }
+
+    private boolean changeLove(final boolean loved) {
+        if (lovedByMe == loved) {
+            return false;
+        }
+        lovedByMe = loved;
+        if (loved) {
+            lovingCount++;
+        } else if (lovingCount > 0) {
+            lovingCount--;
+        }
+        return true;
+    }
+
     @Override
     public int getCommentsCount() {
         return commentsCount;
@@ -114,6 +172,27 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Records a comment the current user has just added. The comment count rises by one.
+     */
+    public void addComment() {
+        commentsCount++;
+    }
+
+    /**
+     * Records that a comment on this post has been deleted. The comment count falls by one but
+     * never below zero.
+     *
+     * @return true if the count was above zero and has been lowered
+     */
+    public boolean removeComment() {
+        if (commentsCount <= 0) {
+            return false;
+        }
+        commentsCount--;
+        return true;
+    }
+
     @Override
     public Tags getTags() {
         return tags;
@@ -127,7 +206,9 @@
     @Override
     public void updateWith(final Post updatedPost) {
         // Copies the counters, flag and tags. The id, author, type, creation time and the image
-        // object itself are kept; only the image's caption is replaced.
+        // object itself are kept; only the image's caption is replaced. Any love, unlove or comment
+        // recorded locally is overwritten by the values of updatedPost, which settles an
+        // optimistic change once the server answers.
         setCommentsCount(updatedPost.getCommentsCount());
         setLovedByMe(updatedPost.isLovedByMe());
         setLovingCount(updatedPost.getLovingCount());
